The helper can put the encoded user-agent cookie on a site's origin, but it can never take it off again. Clearing a WebView wipes form data, history and SSL choices, yet the cookie stays behind. After signing out or switching accounts, later pages on that origin still receive the device-identifying value. The cookie is also not written to storage when it is set.

The helper should be able to remove the cookie for the origin of a given URL, both on its own and as part of clearing a WebView. Setting or removing it should be persisted straight away on every API level. Existing calls must keep working unchanged.

Today `setUserAgentCookie` builds the encoded agent string through `getUserAgent`. It parses the URL and rebuilds a URI from only its scheme and authority, then hands `CookieManager` a cookie named by the literal in that method with the agent string as its value. `clearWebView` stops loading, clears form data, history, SSL preferences and find matches, and loads about:blank. It never touches cookies. So nothing in the helper can undo what `setUserAgentCookie` did. The login view model resets its WebView through `clearWebView`, and on that path the identifying cookie outlives the session it was set for.

The cookie carries a hash of the device id and the encoded device model. It should not keep travelling to an origin once the user has left it, for example after signing out. The only way to get rid of it now is for each caller to know the cookie name and the exact address it was stored under. That knowledge lives inside `setUserAgentCookie` and nowhere else. This helper owns the cookie, so it should own the removal too.

A second, smaller gap sits in the same method. After `setCookie` nothing syncs or flushes. `configureWebView` does flush, but it does so before any cookie is set, and only when a WebView is being configured. A cookie set afterwards stays in memory until the WebView decides to write it. Removal has the same need: an expiry that is never persisted can come back after the process dies. So both operations should flush right after they change the store.

I plan to pull the origin-building lines out into a private `getOrigin` that returns the rebuilt scheme-plus-authority string. Setting and removal then agree on the address. This matters because `CookieManager` keys cookies by host and path. The original cookie is set on a URL with no path, which gives the root path. Expiring it on any other form of the address, such as the full page URL with its own path, could miss it or create a second entry. With one shared helper, the expiring cookie lands on exactly the same host and path as the one being removed.

The cookie name moves into a constant, `USER_AGENT_COOKIE_NAME`, holding the same literal. The value written by `setUserAgentCookie` stays character for character what it is today. Anything reading the cookie on the server side sees no difference.

Removal works by writing the same name with an empty value and attributes that expire it at once. The constant `EXPIRED_COOKIE_ATTRIBUTES` holds both Max-Age=0 and an Expires date at the epoch. Current WebViews honour Max-Age, and older engines reading only Expires still see a past date. I considered `CookieManager.removeAllCookies` or `removeSessionCookie`. They are far too broad: they would drop the login session and every other site's cookies, not just this one value. An expiring set-cookie is the only per-cookie removal the platform offers.

`removeUserAgentCookie(String url)` is public because the login screens are the natural callers, and they may want it without resetting a view. It returns at once for an empty or null URL, since there is no origin to act on. Otherwise it mirrors `setUserAgentCookie`: it wraps the work in a try that swallows exceptions, as the existing method does. It does not consult `getUserAgent` at all. Removing should not depend on whether the agent string can be built, and it should not force that string to be built just to delete it.

For the reset path I add an overload, `clearWebView(WebView, String)`. It calls the existing `clearWebView(WebView)` and then `removeUserAgentCookie(url)`. The one-argument method keeps its signature and body, so the login view model's call compiles and behaves exactly as before. The overload removes the cookie even when the WebView is null, because the one-argument method already ignores a null view. A caller that has already torn down its view can still drop the cookie by passing null. The reset runs first so that loading stops before the cookie store changes.

Flushing goes into a private `flushCookies` at the end of the class, with the same API-level split `configureWebView` uses. Below 21 it syncs through `CookieSyncManager`, and from 21 it calls `CookieManager.flush`. Below 21 there is one difference from `configureWebView`. That method calls `createInstance` and then `getInstance`, and `getInstance` throws if no instance exists yet. Since `setUserAgentCookie` may run before any WebView has been configured, `flushCookies` uses the instance returned by `createInstance`. That call hands back the existing manager when one is already there. I leave `configureWebView`'s own block untouched, so its order of createInstance, flush, then accepting cookies stays exactly as it is.

In `setUserAgentCookie`, the flush happens only inside the branch that actually sets the cookie. When the agent string is empty, nothing is written and nothing needs syncing. The catch-all still covers a null URL: `Uri.parse` throws on null and the method silently does nothing, as before. For an unusual URL with no scheme or authority, `getOrigin` produces the same string the inline code produced, so behaviour there is unchanged too.

Take an https URL whose authority is host:8443, with path /login and a query. Today `setUserAgentCookie` stores the name and the encoded agent on https://host:8443 with the root path. Nothing flushes, and `clearWebView` leaves that cookie in place, so the next request to that origin still carries it. With the new lines, the same call stores the same cookie on the same origin and then flushes. A later `removeUserAgentCookie` with that URL, or with any other path on the same origin, writes the name with an empty value and the expiry attributes to https://host:8443. The store drops the cookie, and `CookieManager.getCookie` for that origin no longer lists it. A call with an empty string returns without touching `CookieManager`.

Tests can run under a WebView-capable environment and pin down the following. After `setUserAgentCookie` on a URL, `getCookie` for its origin contains the name. After `removeUserAgentCookie` with a different path on the same origin, it does not. Removal leaves an unrelated cookie on the same origin in place. `clearWebView(null, url)` still removes the cookie. The one-argument `clearWebView` leaves cookies as they were. An empty or null URL passed to removal throws nothing.

The class header comment currently says `setUserAgentCookie` reads the agent string on every call. It needs to mention that the cookie is persisted at once, that it can now be expired, and that the two-argument `clearWebView` can do so while resetting a view. Otherwise the comment no longer describes what the helper does.

@@ -2,7 +2,9 @@
  * Static helpers for the app's WebViews: building and caching an encoded user-agent string,
  * storing it as a cookie for a URL's origin, resetting a WebView and applying standard settings.
  * getUserAgent builds the string once it succeeds and reuses it afterwards. setUserAgentCookie
- * reads that string on every call. configureWebView sets JavaScript, storage, cookie and zoom
+ * reads that string on every call and persists the cookie straight away; removeUserAgentCookie
+ * expires the same cookie for a URL's origin, and clearWebView can do so while resetting a view.
+ * configureWebView sets JavaScript, storage, cookie and zoom
  * options by API level and tags the browser's own user agent with the app version.
  */
 package pu.pdf.doc.share.web;
@@ -33,14 +35,40 @@
      */
     private static String userAgent;
 
+    /**
+     * Name of the cookie that carries the encoded user agent for an origin.
+     */
+    private static final String USER_AGENT_COOKIE_NAME = "wpsua";
+
+    /**
+     * Attributes that make a cookie expire at once; Max-Age is read by current WebViews and
+     * Expires by older ones.
+     */
+    private static final String EXPIRED_COOKIE_ATTRIBUTES = "; Max-Age=0; Expires=Thu, 01 Jan 1970 00:00:00 GMT";
+
     public static void setUserAgentCookie(String url) {
         String readUserAgent = getUserAgent();
         try {
             if (!TextUtils.isEmpty(readUserAgent)) {
-                Uri uri = Uri.parse(url);
-                Uri domainUri = new Uri.Builder().scheme(uri.getScheme()).authority(uri.getAuthority()).build();
-                CookieManager.getInstance().setCookie(domainUri.toString(), "wpsua=" + readUserAgent);
-            }
+                CookieManager.getInstance().setCookie(getOrigin(url), USER_AGENT_COOKIE_NAME + "=" + readUserAgent);
+                flushCookies();
+            }
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Expires the user-agent cookie for the origin of the given URL, for example after signing
+     * out, so that pages loaded later no longer receive it. An empty URL is ignored. The cookie
+     * is removed from the same origin and path that setUserAgentCookie stores it under.
+     */
+    public static void removeUserAgentCookie(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        try {
+            CookieManager.getInstance().setCookie(getOrigin(url), USER_AGENT_COOKIE_NAME + "=" + EXPIRED_COOKIE_ATTRIBUTES);
+            flushCookies();
         } catch (Exception e) {
         }
     }
@@ -54,6 +82,15 @@
             webView.clearMatches();
             webView.loadUrl("about:blank");
         }
+    }
+
+    /**
+     * Resets the WebView as clearWebView(WebView) does and then expires the user-agent cookie
+     * for the origin of the given URL. The cookie is removed even when the WebView is null.
+     */
+    public static void clearWebView(WebView webView, String url) {
+        clearWebView(webView);
+        removeUserAgentCookie(url);
     }
 
     public static String randomDigits(int digitCount) {
@@ -95,6 +132,16 @@
             return model;
         }
         return manufacturer + " " + model;
+    }
+
+    /**
+     * Builds the origin (scheme and authority only) of a URL, the address under which the
+     * user-agent cookie is stored and removed, so both use the same host and the root path.
+     */
+    private static String getOrigin(String url) {
+        Uri uri = Uri.parse(url);
+        Uri domainUri = new Uri.Builder().scheme(uri.getScheme()).authority(uri.getAuthority()).build();
+        return domainUri.toString();
     }
 
     public static synchronized String getUserAgent() {
@@ -190,4 +237,17 @@
         }
         return webView;
     }
+
+    /**
+     * Writes pending cookie changes to storage. Below API 21 this syncs through
+     * CookieSyncManager, whose instance is created here if no WebView has been configured yet.
+     * From API 21 flush is used instead, as in configureWebView.
+     */
+    private static void flushCookies() {
+        if (Build.VERSION.SDK_INT < 21) {
+            CookieSyncManager.createInstance(AppContext.getContext()).sync();
+        } else {
+            CookieManager.getInstance().flush();
+        }
+    }
 }
